A dynamic-details bean that is passed through a Parcel does not come back as it went in. When its list of file entries is null, the copy that is read back holds an empty list instead. The entries also travel as Java-serialized objects inside the parcel, which is heavy for records that hold a single string.

The list should survive parceling exactly: null stays null, empty stays empty, and every entry, including a null one, keeps its position and value. Code that reads the file entries after unparceling must therefore handle null, just as it does for a bean that was never parceled.

writeToParcel writes the list with dest.writeList. The file's own comment describes what that does with a null list: it writes a count of -1 and no entries. The Parcel constructor then sets filedynamicids to a fresh ArrayList before it calls in.readList, and another comment says plainly that the field is never null after a round trip. A negative count makes readList add nothing, so the fresh empty list is what the bean keeps. The writer can tell null and empty apart, but the reader cannot, and the bean that is rebuilt differs from the one that was written.

Because FiledynamicidsBean is only Serializable, writeList tags every entry as a serializable value. Each entry is written as a type tag, a class name, and a full object-stream blob around one string. The reader then needs a class loader to turn those blobs back into FiledynamicidsBean, which is why the constructor passes one. This is a lot of machinery for a record with a single field, and it is also what forces the list read into the generic readList path that cannot report null.

I want the list to round-trip faithfully. The obvious route, given how the class is built, is to make FiledynamicidsBean Parcelable and switch to typed-list writes. That changes the nested class's public surface: a new interface, public methods, a CREATOR field and a Parcel constructor. Those all go into the default serialVersionUID that Java serialization computes for the nested class, because none is declared. Any stream of Java-serialized beans made by the current build whose lists hold entries would then stop deserializing. Adding a Parcel constructor would also remove the implicit no-arg constructor unless I restore it. I would rather not touch the nested class at all.

Instead I keep the list encoding inside the outer class, in two private static helpers. The writer puts -1 for a null list. Otherwise it puts the size, then for each entry a flag, 0 for a null entry and 1 otherwise, followed by the entry's filed string when the flag is 1. The reader reads the count and returns null when it is negative. Otherwise it builds an ArrayList of exactly that size, adding null for a 0 flag and, for a 1 flag, a new FiledynamicidsBean with setFiled applied to the string it reads. Private static methods do not enter the default serialVersionUID, so Java serialization of the outer bean is unaffected as well.

The parcel layout of the list slot changes, but nothing should depend on it beyond this class. Parcels are meant for passing objects between components of the same build, not for storage, and the writer and reader are both here. The overall order the constructor documents stays the same: two ints, seven strings, two ints, the list, two ints, one string. Only what sits in the list slot differs. I update that Javadoc to say the list now comes back null when it was written null.

Take the first example: a bean whose filedynamicids is null. Today writeToParcel writes -1 in the list slot, the constructor reads it into its fresh ArrayList, and getFiledynamicids() returns an empty list of size 0. With the new lines the slot still starts with -1, the reader returns null, and getFiledynamicids() returns null, which matches the original.

A second example is a list of two entries, the first with filed "a.jpg" and the second null. Today that writes count 2, a serializable-tagged entry, and a null-tagged value, and the reader rebuilds an entry with "a.jpg" followed by null. With the new lines the slot holds 2, then 1 and "a.jpg", then 0. The reader again gives a two-element list holding an entry with "a.jpg" and then null. The result is the same, with no object stream involved. An entry whose filed is itself null is written through writeString(null) and read back as null by readString, so it stays distinct from a null entry.

Callers are worth a thought because the empty list used to hide a null after unparceling. The item adapter takes getFiledynamicids().get(0) and reads its filed. For a bean that had a null list, that line would fail either way: with an index error on the empty list today, or with a null dereference now. Beans that have entries behave the same as before. The activity probably gets its bean straight from the response data through baseBean.getData(), where the field can already be null, so code that copes with that already copes with the parceled copy.

There are some edge cases in the encoding. A size of zero writes just 0 and reads back an empty ArrayList, so empty stays empty. The reader sizes the ArrayList from the count only after checking that the count is not negative, so a -1 never reaches the ArrayList constructor. Entries are plain FiledynamicidsBean instances made with the nested class's implicit no-arg constructor, which still exists because I leave that class untouched. No class loader is needed anymore, since nothing is resolved by name during the read.

The comments need care because several of them describe the old mechanism. The file header says the list crosses the parcel as serialized values, and that becomes false. The comment on the nested class says it is Serializable so that writeList can store entries, which is no longer the reason: Java serialization of the whole bean is. The comment beside the write describes writeList's null handling, and the comment in the constructor says the field is never null after a round trip. All four have to be rewritten to describe the count-and-flag layout and the preserved null.

I leave the getter and setter alone; they still hand over the same list object, and the field comment about that stays true. The ArrayList import is still in use by the reader. CREATOR, describeContents and every other field's write and read are unchanged, as is their order relative to the list.

A test should write a bean to a Parcel, reset the data position to zero, and build a new bean through CREATOR. It should check that a null list comes back null and an empty list comes back empty with size 0. It should also check that the two-entry example above comes back with "a.jpg" at index 0 and null at index 1. It is worth confirming that likeb, ustate and source, which follow the list slot, still read their own values, because a misaligned count or a missing flag would shift them first.

@@ -2,8 +2,9 @@
  * Carries one record of ints, strings and a list of single-string entries, and supports both Java
  * serialization and Android parceling. writeToParcel flattens the fields into a fixed sequence,
  * and the Parcel constructor reads that sequence back. CREATOR is the hook through which the
- * framework calls that constructor. The nested entry type is only Serializable, so the list
- * crosses the parcel as serialized values rather than as Parcelable objects.
+ * framework calls that constructor. The nested entry type is only Serializable, so the list is
+ * written entry by entry as plain strings rather than as serialized objects. Its count also marks
+ * a null list, so null, empty and filled lists each come back as they were written.
  */
 package com.velvovex.bean.me;
 
@@ -156,7 +157,8 @@
         this.filedynamicids = filedynamicids;
     }
 
-    // Serializable so that writeList and Java serialization can store the list entries
+    // Serializable so that Java serialization of the bean can store the list entries. Parceling
+    // writes only the filed string of each entry and does not rely on this.
     public static class FiledynamicidsBean implements Serializable {
 
         private String filed;
@@ -194,9 +196,8 @@
         dest.writeString(this.filedytype);
         dest.writeInt(this.likesCount);
         dest.writeInt(this.commeCount);
-        // writeList writes a null list as a count of -1 with no entries. Otherwise it writes the
-        // count and then each entry tagged with its type.
-        dest.writeList(this.filedynamicids);
+        // The list is written as a count, -1 for a null list, followed by one record per entry.
+        writeFiledynamicids(dest, this.filedynamicids);
         dest.writeInt(this.likeb);
         dest.writeInt(this.ustate);
         dest.writeString(this.source);
@@ -204,7 +205,7 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote: two ints, seven strings, two ints, the list,
-     * two ints, one string.
+     * two ints, one string. A list that was written as null is read back as null.
      */
     protected DynamicDatailsBean(Parcel in) {
         this.did = in.readInt();
@@ -218,15 +219,54 @@
         this.filedytype = in.readString();
         this.likesCount = in.readInt();
         this.commeCount = in.readInt();
-        // A fresh ArrayList is created before the read, so after a round trip this field is not
-        // null even if a null list was written.
-        this.filedynamicids = new ArrayList<FiledynamicidsBean>();
-        // The entry type's class loader is passed so the serialized entries can be resolved to
-        // FiledynamicidsBean while reading.
-        in.readList(this.filedynamicids, FiledynamicidsBean.class.getClassLoader());
+        // Null stays null and an empty list stays empty, so the bean matches what was written.
+        this.filedynamicids = readFiledynamicids(in);
         this.likeb = in.readInt();
         this.ustate = in.readInt();
         this.source = in.readString();
+    }
+
+    /**
+     * Writes the entry list as a count followed by one record per entry. A null list is written
+     * as a count of -1 with no records, so the reader can give back null. Each record is a flag,
+     * 0 for a null entry and 1 otherwise, followed by the entry's string when the flag is 1.
+     */
+    private static void writeFiledynamicids(Parcel dest, List<FiledynamicidsBean> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (FiledynamicidsBean item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeString(item.getFiled());
+            }
+        }
+    }
+
+    /**
+     * Reads what writeFiledynamicids wrote. A negative count gives null, any other count gives a
+     * new list of exactly that many entries, null entries included.
+     */
+    private static List<FiledynamicidsBean> readFiledynamicids(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<FiledynamicidsBean> list = new ArrayList<FiledynamicidsBean>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+            } else {
+                FiledynamicidsBean item = new FiledynamicidsBean();
+                item.setFiled(in.readString());
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
